Reading a spacing percentage is fragile. The 'val' attribute is decoded by two identical hand-copied expressions, and both fail on input that is not perfectly tight. An empty 'val' crashes with an index exception from charAt(-1). Surrounding whitespace such as " 20% " sends the value down the thousandths branch. A lone "%" hands an empty string to the number parser. An empty or whitespace-only 'val' should count as "no value" (NaN, as after reset), and padded values should decode as intended. Callers also need a plain way to ask whether a percentage was actually present.

Today readAttributes walks the attributes and, for 'val', decodes the value inline. It takes the last character of the raw string. If that is '%', it parses everything before it as a 0–100 percentage. Otherwise it parses the whole string and divides by 1000f, reading it as thousandths of a percent. The same expression is written out twice. One copy is in the local-name switch. The other is in the fallback switch that retries on readQualifiedName(reader) when the local name matched nothing. Any fix has to land in both places, so I want the decoding to live in one routine that both branches call.

The crash is easy to see. For an empty attribute value, length() - 1 is -1, so charAt(-1) throws before anything is parsed. The comment above readAttributes even records this. An empty string is legal XML, and a reader that dies on it takes the whole enclosing element down. The class already has a meaning for "no value": reset sets the field to Float.NaN, and the field comment says NaN means nothing was read or set. A blank 'val' carries no number, so the natural result is NaN, not an exception and not 0.

Whitespace is the second weakness. The '%' test looks only at the raw last character. With " 20% ", the last character is a space, so the code takes the thousandths branch and hands " 20% " to XmlConvert.parseFloat. That will probably fail on the '%' and certainly does not yield 20. With "20 %", the substring "20 " reaches the parser with its trailing blank. Whether that works depends on how forgiving parseFloat is, which I would rather not rely on. Trimming once up front makes both spellings behave like "20%". String.trim drops every character up to and including the space character, which covers the XML whitespace characters.

A lone "%" is the third case. Today it passes the '%' test and hands an empty substring to parseFloat, which most likely throws. After trimming, and after trimming again what sits before the '%', nothing numeric is left. I treat that like a blank value and return NaN.

I am putting this in a private static decodeValue(String) placed just before reset. It trims the input and returns Float.NaN if nothing is left. If the text ends in '%', it takes the part before it via the same StringHelper.substring(text, 0, length - 1) call the file already uses, trims that, returns NaN if it is empty, and otherwise parses it with the same (float) cast as today. Anything else goes through XmlConvert.parseFloat(text) / 1000f exactly as before. Both 'val' cases in readAttributes then become value = decodeValue(reader.getAttributeValue()). The parsed flag, the qualified-name retry and the final reader.moveToElement() stay as they are, so attribute matching does not change at all.

I did consider collapsing the two switches into a single index lookup, since they differ only in the name they look up. That is tidy, but it is not what is wrong here. The duplication that hurts is the decoding expression, and pulling that out removes the risk of the two copies drifting apart. Leaving the switch skeleton intact also keeps the file's generated-looking shape recognisable next to its siblings.

I also considered making a blank 'val' leave the previous value untouched instead of assigning NaN. Within one parse the field has probably just been reset to NaN by the parse entry point, so the two usually coincide. Assigning NaN explicitly is clearer, and it also matches setValue(Float.NaN). Turning a blank value into 0 would be wrong: 0 is a real spacing that callers set on purpose, as in setValue(0f) for paragraph spacing, and the reset comment exists precisely to tell "never read" apart from a real 0.

The one thing a caller cannot easily do today is ask whether a value is there, short of calling Float.isNaN on getValue(). Because a blank 'val' now produces that state on purpose, I am adding hasValue(), which returns !Float.isNaN(value), right after getValue(). getValue and setValue keep their signatures and behaviour. The existing callers, which construct with new SpacingPercent() or new SpacingPercent(reader) and call setValue(150f) or setValue(0f), compile and behave exactly as before. I am also giving setValue a short comment saying that Float.NaN clears the value, so hasValue reports false.

The comments need to follow the code. The field comment on valKey says NaN means no value was read or set. It gains "or the value was blank". The doc comment on readAttributes currently states that an empty value throws from charAt(-1). That becomes false, so it will describe the whitespace handling and the NaN result instead. The reset comment gets the same note about a blank 'val'.

I am deliberately not touching writeTo. It always writes 'val': "x%" with percentFormat, otherwise the rounded thousandths value. For NaN it writes whatever formatFloat or the rounding path produce today. That output is what ends up in saved documents, so changing it is a separate decision. It is also not a new situation, because a freshly constructed instance that is never given a value already reaches writeTo holding NaN. A caller that wants to avoid writing an empty spacing can now check hasValue before serialising. Whether the spacing container should do that probably still has to be checked.

Here are some concrete values under the current and new code. "20.5%" gives 20.5 both before and after, and "20500" gives 20500 / 1000 = 20.5 both before and after. "" currently throws StringIndexOutOfBoundsException from charAt(-1), and afterwards yields NaN with hasValue() false. " 20% " currently goes down the thousandths branch with the '%' still in the string, and afterwards trims to "20%" and yields 20. "20 %" afterwards reaches the parser as "20" and yields 20. "%" currently gives parseFloat an empty string, and afterwards yields NaN.

Text that is not a number at all, such as "abc" or "abc%", still goes to XmlConvert.parseFloat and fails there exactly as now. I am not trying to guess numbers out of junk. The only inputs that change outcome are blank, whitespace-padded or lone-"%" ones, for which the old behaviour was a crash or a wrong branch. The parseContent loop, the child-skipping logic and the node-type checks are unrelated and stay as they are.

For tests, I would pin down the decoding table above through the reader constructor. That means "20.5%" and "20500" giving 20.5, " 20% " and "20 %" giving 20, and "", "   " and "%" giving NaN with hasValue() false and no exception. I would also check that a 'val' matched only through the qualified-name fallback decodes the same way, so both branches are proven to share the routine. A small round trip is worth having too: setValue(150f) followed by writeTo with percentFormat should still produce "150%", and setValue(Float.NaN) should make hasValue() false.

@@ -8,7 +8,8 @@
 public class SpacingPercent extends XmlElementBase
 {
 	/**
-	 * A single 'val' percentage. NaN after reset means no value was read or set.
+	 * A single 'val' percentage. NaN after reset means no value was read or set, or that the
+	 * 'val' read was blank.
 	 */
 	private static final NameTable valKey = new NameTable("val");
 
@@ -17,6 +18,15 @@
 	public final float getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether a percentage is present. False while the value is NaN: never read or set,
+	 * read from a blank 'val', or cleared with setValue(Float.NaN).
+	 */
+	public final boolean hasValue()
+	{
+		return !Float.isNaN(value);
 	}
 	
 	/// <summary>
@@ -28,8 +38,9 @@
 	}
 	
 	/**
-	 * "20.5%" reads as 20.5, as does "20500" (20500 / 1000). An empty value throws from
-	 * charAt(-1).
+	 * "20.5%" reads as 20.5, as does "20500" (20500 / 1000). Whitespace around the value and
+	 * before the '%' is ignored, so " 20 % " reads as 20. A blank value, or a lone "%", leaves
+	 * NaN as if no 'val' had been given.
 	 */
 	private void readAttributes (com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -48,12 +59,7 @@
 				case 0:
 					
 					// decode from 0-100%
-					// if true means format is percent like - "xx%"
-					value = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-						?
-							(float)com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						:
-							com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000f;
+					value = decodeValue(reader.getAttributeValue());
 							
 					parsed=true;
 					break;
@@ -74,12 +80,7 @@
 					case 0:
 					
 						// decode from 0-100%
-						// if true means format is percent like - "xx%"
-						value = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-							?
-								(float)com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-							:
-								com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000f;
+						value = decodeValue(reader.getAttributeValue());
 							
 						break;
 
@@ -95,13 +96,45 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Decodes one 'val' attribute value. Surrounding whitespace is ignored. A trailing '%'
+	 * marks the 0-100 percent form ("20.5%" gives 20.5); otherwise the value is in thousandths
+	 * of a percent ("20500" gives 20.5). A blank value, or a '%' with no number before it,
+	 * gives NaN, the same as no value at all.
+	 */
+	private static float decodeValue(String raw)
+	{
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return Float.NaN;
+		}
+
+		// if true means format is percent like - "xx%"
+		if (text.charAt(text.length() - 1) == '%')
+		{
+			String number = com.aspose.slides.ms.System.StringHelper.substring(text, 0, text.length() - 1).trim();
+			if (number.length() == 0)
+			{
+				return Float.NaN;
+			}
+
+			return (float)com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(number);
+		}
+
+		return com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(text) / 1000f;
+	}
+
 	@Override
 	protected void reset ()
 	{
-		// NaN tells "never read" apart from a real 0.
+		// NaN tells "never read" (or a blank 'val') apart from a real 0.
 		value= Float.NaN;
 	}
 	
+	/**
+	 * Sets the percentage. Float.NaN clears it, so hasValue() reports false.
+	 */
 	public final void setValue(float val)
 	{
 		value = val;
